Make the local copies of the old cloud save dependable. Today two copies made within the same second get the same file name, so the second silently replaces the first. A write that fails part-way also leaves a truncated file that looks like a valid backup. These copies exist so that a player can go back to an earlier save, so each one must be kept and an incomplete one must not stay behind after a failed write. The usual file name should stay as it is, and a failed copy should still only be logged, without failing the request.

The handler builds one `File` from `DataManager.backupDir()` and a name stamped with `yyyyMMdd_HHmmss`, then calls `writeText` on it. Two things go wrong there. The name is only precise to the second, and `writeText` truncates whatever already exists under that name, so a second copy in the same second destroys the first. The existing comment even says so. In addition, if `writeText` throws after some of the data is written, `runCatching` catches the error and the warning is logged, but the partial file keeps its ordinary `CloudSaveOld_` name. Nothing then tells the user that this backup is unusable.

The two problems compound each other. If the second copy fails part-way, the first one has already been truncated, so both saves are lost instead of one. For a feature whose whole purpose is to preserve an old save, that is the worst outcome. I therefore want each copy to own its file from the start, and a failed copy to remove only the file that it created itself.

Adding milliseconds to the timestamp would be the smallest step, but it only makes a collision rarer, and it changes the name of every copy. I prefer to keep the present name for the first copy and to add a counter only when that name is taken. Checking `exists()` before writing is not enough, because two responses handled on different threads could both see the name as free. `createNewFile` does the check and the creation in one step and returns false when the name is already in use, so it can serve as the reservation. `reserveFile` tries the plain name, then `_2`, `_3` and so on, until one call returns true.

Take two responses handled at 20240101_120000, the first with the data `{"a":1}` and the second with `{"a":2}`. Under the present lines both resolve to `CloudSaveOld_20240101_120000.json`, and afterwards that single file holds `{"a":2}`. With the new lines the first copy gets that same name and keeps `{"a":1}`, while the second goes to `CloudSaveOld_20240101_120000_2.json`. A copy made alone in its second is named exactly as it is now.

For the failed write, suppose the disk fills up half-way through a save. Today the first half stays in the folder as a `.json` file. In the new `storeCopy`, the `catch` deletes the reserved file and rethrows, so the exception still reaches the surrounding `runCatching` and produces the same warning. Deleting is safe because `createNewFile` returned true for that file, so it cannot be an earlier backup. This does not cover the process being killed in the middle of a write. Writing to a temporary file and renaming it would help there, but a rename that is both atomic and guaranteed not to replace an existing file is not portable, so I accept that limit.

If the directory cannot be created, `createNewFile` throws an `IOException` instead of returning false. The search therefore stops at once rather than running through the counter forever, and the error is logged like any other. Everything still happens inside `runCatching`, so `request.fail` stays reserved for HTTP errors, blank bodies and the outer `catch`. `CloudSync` constructs the handler with the request and a boolean and calls `once()` after it returns. The constructor does not change and write problems still do not escape, so that caller needs no adjustment. Whether other code looks for backups by an exact name pattern still has to be checked, since a `_2` suffix can now appear.

A test should invoke the handler several times in quick succession with different data and assert that there are as many files as calls, with every payload present. That holds even if the clock moves to the next second in between. It should also check that a lone copy has no suffix, and that an unusable backup directory neither throws nor calls `request.fail`. These tests need `backupDir()` to point at a temporary folder, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the response that fetches an earlier cloud save and stores its data as a local backup
  * file. The body is decoded into a CloudSlotResponse. A file is written only when that response
  * reports success and has non-empty data. HTTP errors, blank bodies and decode errors are passed
- * to request.fail; problems writing the file never are.
+ * to request.fail; problems writing the file never are. Each copy gets a file of its own, so an
+ * earlier copy is never overwritten.
  */
 package net.selvotec.mod.utils.data.cloud
 
@@ -18,9 +19,10 @@
 import net.selvotec.mod.utils.http.httpErrorOf
 
 /**
- * Copies the old cloud save to backupDir as CloudSaveOld_timestamp.json.
+ * Copies the old cloud save to backupDir as CloudSaveOld_timestamp.json. If that name is already
+ * taken, a counter is appended: CloudSaveOld_timestamp_2.json, then _3 and so on.
  *
- * A failed copy is only logged; it does not fail the request.
+ * A failed copy is only logged; it does not fail the request. Its incomplete file is deleted.
  */
 class BackupOldSaveHandler(
     private val request: HttpRequestHandle,
@@ -48,19 +50,37 @@
             // A reported failure or empty data writes nothing and raises no error.
             if (old.success && old.data.isNotEmpty()) {
                 runCatching {
-                    val file = File(
-                        DataManager.backupDir(),
-                        "CloudSaveOld_${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))}.json",
-                    )
-                    // The name is stamped to the second, so two copies made in the same second,
-                    // e.g. both at 20240101_120000, share a file and the second write overwrites
-                    // the first.
-                    file.parentFile.mkdirs()
-                    file.writeText(old.data)
+                    storeCopy(old.data)
                 }.exceptionOrNull()?.let { error -> SBOKotlin.logger.warn("[CloudSync] copy of the old save failed: ${error.message}") }
             }
         } catch (e: Exception) {
             request.fail(e)
         }
     }
+
+    /** Writes [data] to a newly reserved file and deletes that file again if the write fails. */
+    private fun storeCopy(data: String) {
+        val file = reserveFile()
+        try {
+            file.writeText(data)
+        } catch (e: Exception) {
+            // The file was created by this call, so no earlier copy can be lost here.
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Creates an empty file under the first free name for the current second and returns it. */
+    private fun reserveFile(): File {
+        val dir = DataManager.backupDir()
+        val timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
+        return generateSequence(1) { it + 1 }
+            .map { copy -> File(dir, "CloudSaveOld_$timestamp${if (copy == 1) "" else "_$copy"}.json") }
+            .first { file ->
+                file.parentFile.mkdirs()
+                // createNewFile checks and creates in one step, so two threads cannot both get
+                // the same name. It returns false only if the name is already taken.
+                file.createNewFile()
+            }
+    }
 }
